The library filter test rebuilds complete lists of workouts and names each time one of its wait conditions is checked, even when the first row already shows that the screen has not caught up. Make these repeated checks cheaper, so that waiting does less needless work. Every wait must still demand exactly the same workouts, in the same order, and the same count of four.

The conditions passed to AppRunner.waitFor are the only code in this test that is likely to run many times, because waitFor probably re-evaluates its lambda until it returns true or a limit is reached. Today each evaluation goes through names(), which calls workouts(). That call copies every Workout out of adapter.items into one list, and map then copies the names into a second list. Only after both lists are complete does the condition look at the size, at emptiness or at the expected names. The gain per check is small with four workouts, but the work is pure waste in a polling loop.

The conditions ask two different questions, so I give each its own helper. Where only the number matters, workoutCount() counts the Workout entries in adapter.items directly. Where the names matter, shows() walks adapter.items once, compares each workout with the expected name at the same position, and returns false at the first difference. I considered keeping names() and merely folding its filter and map into one pass, but that would still build a list and visit every entry before any comparison. Caching the list between checks would be wrong, since the point of polling is to read the adapter's current items.

Take the wait after the first tap on Short workouts, and suppose the adapter still holds four workouts of which the first is "Bodyweight basics". The present lines build a list of four workouts and a list of four names, then find that the result differs from listOf("Legs and core"). The new lines compare "Bodyweight basics" with "Legs and core" at the first workout and return false there. Once the adapter holds only "Legs and core", both versions give true.

shows() has to be as strict as the list equality it replaces. An extra workout after the expected ones must fail, so the loop returns false when a workout turns up and matched already equals names.size. A missing workout must fail too, which the final comparison of matched with names.size ensures. Entries that are not workouts are skipped without advancing matched, just as filterIsInstance drops them. With no arguments, shows() is true only if there is no workout at all, so it can stand in for names().isEmpty() and stops at the first workout it meets. Order still matters, because "Cardio circuit" before "Bodyweight basics" fails at the first position.

workouts() stays as it is, because the row taps still pick a Workout from it and each of those lookups happens once, outside any wait. The last wait, after No equipment is switched off again, moves to workoutCount() as well, so that names() has no remaining use and can go. No new test is needed: the existing sequence already exercises one expected name, none, two in order, and the count of four before and after filtering.

@@ -42,19 +42,32 @@
         // items may hold entries that are not workouts; only the Workout entries count for names
         // and for picking rows.
         fun workouts() = adapter.items.filterIsInstance<Workout>()
-        fun names() = workouts().map { it.name }
-        assertTrue(AppRunner.waitFor { names().size == 4 })
+        // The two checks below run on every poll of waitFor, so they read items in place and
+        // build no lists.
+        fun workoutCount() = adapter.items.count { it is Workout }
+        // True when the list holds exactly the workouts with these names, in this order; without
+        // names, when it holds no workout. Stops at the first workout that differs.
+        fun shows(vararg names: String): Boolean {
+            var matched = 0
+            for (item in adapter.items) {
+                if (item !is Workout) continue
+                if (matched == names.size || item.name != names[matched]) return false
+                matched++
+            }
+            return matched == names.size
+        }
+        assertTrue(AppRunner.waitFor { workoutCount() == 4 })
 
         // Short workouts: 11 minutes at most.
         withText(screen.window.decorView, "Short workouts")!!.performClick()
-        assertTrue(AppRunner.waitFor { names() == listOf("Legs and core") })
+        assertTrue(AppRunner.waitFor { shows("Legs and core") })
         // Both filters: no short workout without equipment.
         withText(screen.window.decorView, "No equipment")!!.performClick()
-        assertTrue(AppRunner.waitFor { names().isEmpty() })
+        assertTrue(AppRunner.waitFor { shows() })
         // A second tap turns Short workouts off, leaving No equipment alone, which shows two of
         // the four workouts.
         withText(screen.window.decorView, "Short workouts")!!.performClick()
-        assertTrue(AppRunner.waitFor { names() == listOf("Bodyweight basics", "Cardio circuit") })
+        assertTrue(AppRunner.waitFor { shows("Bodyweight basics", "Cardio circuit") })
 
         fun tapRow(workout: Workout) {
             // The position is taken in adapter.items rather than in workouts(), since the adapter
@@ -75,7 +88,7 @@
         // A locked workout hands the user back to subscribe.
         withText(screen.window.decorView, "No equipment")!!.performClick()
         // With No equipment off again, no filter is on, so all four workouts show.
-        assertTrue(AppRunner.waitFor { names().size == 4 })
+        assertTrue(AppRunner.waitFor { workoutCount() == 4 })
         tapRow(workouts().first { !it.purchased })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
